The load-more footer logic in KKFrameLRvActivity repeats itself and is hard to read. The offline handling is written out twice, for retry and for reaching the footer. Hiding and showing the custom footer are near-identical nested blocks. Footer states appear as bare 2, 3 and 4, so a reader has to work out what each means. Please bring this down to one copy of each rule, with the states readable at the point of use. This is clean-up only: toasts, footer states, listener results and the existing protected methods must behave exactly as they do today.

The load-more footer in this activity is driven from several directions: a retry click, the adapter's load-more callback, and events from the view model. Each of them can give mFooterView a number, and two of them first decide whether the device is offline. Separately, a custom footer can be collapsed and restored through goneLoadMoreFooterView and showLoadMoreFooterView. I find the same small rules written more than once in all of these, and that is what I want to simplify.

The clearest repetition is the offline branch. onRetryLoadClickListener and onLoadMore both test DeviceUtil.isNetworkDisable(), show the same toast_common_no_network toast with LENGTH_SHORT, set the footer to 3 and leave. If someone changes what the user sees when offline, they must remember both places, and nothing ties them together. A missed one would give two different offline experiences for the same footer.

The two callbacks are not identical, though, and I have to respect that. After a successful check, retry sets the footer to 2 and then calls startLoadMoreRefresh, whereas onLoadMore calls startLoadMoreRefresh directly. Retry also has a boolean result, which is false on both paths. So I do not want one method that does the whole job for both, because it would need a flag to say whether to set state 2, and the flag would be harder to follow than the code it replaces.

What is truly common is the question "may we load, and if not, has the user been told". I put that in checkNetworkForLoadMore, which returns true when the network is usable, and otherwise shows the toast, sets the failed state and returns false. Each callback keeps its own online steps inside a plain if. The ShowToast suppression goes along with the toast, since that is the code it concerns, and the CheckResult suppression stays on onLoadMore.

The numbers are the second problem. 2, 3 and 4 are scattered through the listeners and observers, and the only explanation is in nearby comments that describe one state by pointing at another place that uses it. I give them names in this class: FOOTER_STATE_LOADING for 2, FOOTER_STATE_FAILED for 3 and FOOTER_STATE_NO_MORE for 4. The last two follow from the events that set them. Loading is my inference from retry setting 2 immediately before it requests a page, so it is probably right, and it is worth checking against XListViewFooter.

XListViewFooter may well define constants of its own for these values. I would prefer those if they exist and are accessible, but nothing here uses them, so I do not rely on a name I have not confirmed. Private constants holding the same integers are safe either way, and swapping them later for the library's names would touch only their declarations.

The observers for getFailedLoadMore and getNoMore have the same shape as well. Each ignores its argument and sets one fixed state, so an anonymous class of several lines carries a single integer of information. newFooterStateObserver takes that integer and returns the observer, which reduces each subscription to one statement that reads as event to state.

I considered a helper that also takes the event source and subscribes to it, but that would force me to name the type those getters return, which I would only be guessing. Returning a raw Observer avoids this: the present code already passes a raw Observer to observe, so the argument type is unchanged. The observer reads mFooterView when the event arrives, just as the anonymous classes do now, and every call creates a separate instance.

The getSetPullLoadEnable observer stays inline because it does look at its value. It only needs its if and else folded into one setState call. For example, when the view model posts false, the present lines negate it, enter the first branch and call setState(4); the new expression takes the second arm and passes FOOTER_STATE_NO_MORE, which is 4. Posting true gives 2 in both forms. A null value fails on unboxing today and fails in the same way afterwards, so I am not quietly altering that case.

The third repetition is the pair of methods for the custom footer. Both check that mLoadMoreFooterView exists, check the visibility flag, fetch child 0, check it, fetch its layout params, check those, set a height, apply the params and record the flag. Only the direction differs: height 0 and false for hiding, mLoadMoreFooterViewHeight and true for showing. I move this into setLoadMoreFooterViewVisible with early returns instead of three levels of nesting, and the two protected methods keep their names and signatures and simply delegate.

The flag test needs care. Hiding proceeds today only when the flag is true, and showing only when it is false, so in both cases work happens exactly when the requested value differs from the stored one. Returning early when they are equal is therefore the same condition. Take a child whose saved height is 120 while the flag is true: hiding sets the height to 0 and the flag to false, a second hide does nothing, and showing puts back 120 and sets the flag to true. The old and new code agree at every step.

The order of the guards matters too. If the footer has no child, or the child has no layout params, the present code leaves the flag untouched, so a later call can still try again. The new method returns before it writes the height or the flag in both situations, so that survives. I mention this in the method's comment, because it is the sort of detail that gets lost when somebody later moves the assignment upwards.

For subclasses nothing should be noticeable. Activities such as the search result and active page screens set a page limit of 10 and pass getPageLimit() on to their view model, and none of that passes through the lines I am touching. All the helpers and constants are private, so they add nothing for a subclass to override and cannot collide with a method a subclass already declares.

A test should pin the behaviour at the seams rather than the helpers themselves. Offline, both callbacks should show the toast, leave the footer in state 3 and make no loadMore request, with retry returning false. Online, retry should set 2 before the request, while onLoadMore should make the request without setting a state itself. A failed event should give 3 and a no-more event 4, and the hide, hide, show sequence on a custom footer should restore the saved height, with a childless footer leaving the flag as it was.

@@ -39,6 +39,14 @@
  * 长列表页面，该类会增加加载更多与下拉刷新的功能。如果不需要以上功能，请使用KKFrameRvActivity的派生类。
  */
 public abstract class KKFrameLRvActivity<T extends ViewDataBinding, V extends KKFrameXlvViewModel> extends KKFrameRvActivity<T, V> implements ExSwipeRefreshHttpWidgetGoogle.OnSwipeRefreshListener {
+
+    /**
+     * States given to mFooterView: 2 while a page is requested or may be requested, 3 when a load
+     * failed or the device is offline, 4 when there is nothing more to load.
+     */
+    private static final int FOOTER_STATE_LOADING = 2;
+    private static final int FOOTER_STATE_FAILED = 3;
+    private static final int FOOTER_STATE_NO_MORE = 4;
 
     protected ExSwipeRefreshHttpWidgetGoogle mSwipeRefreshWidget;
     private RecyclerView mRecyclerView;
@@ -104,16 +112,12 @@
         // the footer to state 3; when online it sets state 2 and requests the next page. Both
         // paths return false.
         mFooterView.setRetryLoadClickListener(new XListViewFooter.RetryLoadClickListener() {
-            @SuppressLint("ShowToast")
             @Override
             public boolean onRetryLoadClickListener() {
-                if (DeviceUtil.isNetworkDisable()) {
-                    Toast.makeText(KKFrameLRvActivity.this, R.string.toast_common_no_network, Toast.LENGTH_SHORT).show();
-                    mFooterView.setState(3);
-                    return false;
+                if (checkNetworkForLoadMore()) {
+                    mFooterView.setState(FOOTER_STATE_LOADING);
+                    startLoadMoreRefresh();
                 }
-                mFooterView.setState(2);
-                startLoadMoreRefresh();
                 return false;
             }
         });
@@ -124,12 +128,9 @@
             @SuppressLint("CheckResult")
             @Override
             public void onLoadMore() {
-                if (DeviceUtil.isNetworkDisable()) {
-                    Toast.makeText(KKFrameLRvActivity.this, R.string.toast_common_no_network, Toast.LENGTH_SHORT).show();
-                    mFooterView.setState(3);
-                    return;
+                if (checkNetworkForLoadMore()) {
+                    startLoadMoreRefresh();
                 }
-                startLoadMoreRefresh();
             }
         });
 
@@ -159,15 +160,10 @@
         });
 
         ((KKFrameXlvViewModel) getViewModel()).getSetPullLoadEnable().observe(this, new Observer() {
-            // A false value sets the footer to state 4, the same state used when there is no more
-            // data; true sets it to state 2, the state that retry uses.
-            @Override
-            public void onChanged(@Nullable Object o) {
-                if (!(Boolean) o) {
-                    mFooterView.setState(4);
-                } else {
-                    mFooterView.setState(2);
-                }
+            // A false value is shown as "no more data"; true uses the same state as retry.
+            @Override
+            public void onChanged(@Nullable Object o) {
+                mFooterView.setState((Boolean) o ? FOOTER_STATE_LOADING : FOOTER_STATE_NO_MORE);
             }
         });
 
@@ -184,24 +180,38 @@
             }
         });
 
-        ((KKFrameXlvViewModel) getViewModel()).getFailedLoadMore().observe(this, new Observer() {
-            // A failed load sets the footer to state 3, the same state shown when the device is
-            // offline.
-            @Override
-            public void onChanged(@Nullable Object o) {
-                mFooterView.setState(3);
-
-            }
-        });
-
-        ((KKFrameXlvViewModel) getViewModel()).getNoMore().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                mFooterView.setState(4);
-            }
-        });
+        // A failed load leaves the footer in the same state as being offline.
+        ((KKFrameXlvViewModel) getViewModel()).getFailedLoadMore().observe(this, newFooterStateObserver(FOOTER_STATE_FAILED));
+
+        ((KKFrameXlvViewModel) getViewModel()).getNoMore().observe(this, newFooterStateObserver(FOOTER_STATE_NO_MORE));
 
         return mRecyclerView;
+    }
+
+    /**
+     * Creates an observer that ignores the event's value and puts the footer into the given state.
+     */
+    private Observer newFooterStateObserver(final int state) {
+        return new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                mFooterView.setState(state);
+            }
+        };
+    }
+
+    /**
+     * Returns true when the next page may be requested. When offline it shows a toast, sets the
+     * footer to the failed state and returns false.
+     */
+    @SuppressLint("ShowToast")
+    private boolean checkNetworkForLoadMore() {
+        if (DeviceUtil.isNetworkDisable()) {
+            Toast.makeText(this, R.string.toast_common_no_network, Toast.LENGTH_SHORT).show();
+            mFooterView.setState(FOOTER_STATE_FAILED);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -320,37 +330,36 @@
      * 设置加载更多的 Footer 不可见
      */
     protected void goneLoadMoreFooterView() {
-        // Collapses the footer by setting the first child's height to 0 rather than changing its
-        // visibility. The flag flips only if both the child and its params exist.
-        if (null != mLoadMoreFooterView && mLoadMoreFooterViewIsVisible) {
-            View childView = mLoadMoreFooterView.getChildAt(0);
-            if (null != childView) {
-                ViewGroup.LayoutParams params = childView.getLayoutParams();
-                if (null != params) {
-                    params.height = 0;
-                    childView.setLayoutParams(params);
-                    mLoadMoreFooterViewIsVisible = false;
-                }
-            }
-        }
+        setLoadMoreFooterViewVisible(false);
     }
 
     /**
      * 设置加载更多的 Footer 可见
      */
     protected void showLoadMoreFooterView() {
-        if (null != mLoadMoreFooterView && !mLoadMoreFooterViewIsVisible) {
-            View childView = mLoadMoreFooterView.getChildAt(0);
-            if (null != childView) {
-                ViewGroup.LayoutParams params = childView.getLayoutParams();
-                if (null != params) {
-                    // Restores the height that updateLoadMoreFooterViewHeight saved.
-                    params.height = mLoadMoreFooterViewHeight;
-                    childView.setLayoutParams(params);
-                    mLoadMoreFooterViewIsVisible = true;
-                }
-            }
-        }
+        setLoadMoreFooterViewVisible(true);
+    }
+
+    /**
+     * Collapses the footer by setting the first child's height to 0 rather than changing its
+     * visibility, or restores the height that updateLoadMoreFooterViewHeight saved. The flag flips
+     * only if both the child and its params exist.
+     */
+    private void setLoadMoreFooterViewVisible(boolean visible) {
+        if (null == mLoadMoreFooterView || visible == mLoadMoreFooterViewIsVisible) {
+            return;
+        }
+        View childView = mLoadMoreFooterView.getChildAt(0);
+        if (null == childView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        params.height = visible ? mLoadMoreFooterViewHeight : 0;
+        childView.setLayoutParams(params);
+        mLoadMoreFooterViewIsVisible = visible;
     }
 
     /**
